The BGP match clause editor only checks whether a checked condition's field has zero length. A field holding nothing but spaces passes as a real entry. For AS path and tag, the range check also lets it through because it skips empty tokens. The blank value is then saved into the clause, and so are stray spaces around valid entries.

Blank entries in any checked condition should be rejected with the existing "cannot be empty" messages. Leading and trailing spaces should be dropped from whatever is saved. The clause should then never carry an empty or padded condition into the generated route map.

Today validateInput decides emptiness with getText().length() == 0 for each checked condition: AS path, community, policy list and tag. That test is only true for a field with no characters at all. A field where the user typed a few spaces, or cleared a value and left a space behind, has a positive length. It is treated as filled in. For community and policy list that is the only check, so the blank text is accepted outright.

For AS path and tag there is a second check, checkRange, but it does not catch this case either. It trims the text and splits it on single spaces. Trimming "   " gives "", and splitting "" on a space gives one empty token. The loop skips empty tokens on purpose so that doubled spaces between numbers are tolerated. With nothing left to test, it returns true. So a tag field of two spaces passes both checks. saveToModel then calls setMatchTag with "  ", because it copies getText() unchanged for every checked condition.

A worked example shows how this shows up later. Say the community box and the exact-match box are checked and the field holds three spaces. Today validation passes and saveToModel writes "   " plus " exact-match", which is "    exact-match". When the panel is next activated, loadFromModel finds "exact-match" at index 4, which is the length 15 minus 11. It strips that part, and the replaceAll leaves an empty field with the exact-match box checked. So the model briefly held a community condition with no community. The user only finds out on the next close, when the now truly empty field triggers "Community rule cannot be empty." A tag of two spaces is probably worse: the clause carries a tag condition with no value, and the router command built from it would likely be malformed.

The fix is to judge each checked field by its trimmed text. In validateInput I read the field once into a local, trim it, and use that local both for the length test and, for AS path and tag, for the checkRange call. checkRange already trims, so passing trimmed text changes nothing there. With trimming, "   " becomes empty and produces the same "… cannot be empty." message the user already sees for a truly empty field. No new message is needed. The order of the checks and the stop-at-first-problem behaviour stay as they are.

The other half is saveToModel. Validation accepting " 10 " is reasonable, but writing " 10 " into the clause is not. I trim in saveToModel too, so what is stored matches what was validated. For community, the trim happens before " exact-match" is appended, so " 100:1 " with the exact box checked is stored as "100:1 exact-match". That is the exact form loadFromModel expects to split, with no doubled space. Unchecked conditions are still written as null, and the exact-match concatenation is unchanged.

I considered changing checkRange to reject input that has no tokens at all. I prefer not to. It would only cover AS path and tag, it would show the numeric or range message instead of the clearer empty message, and checkRange also serves the local preference type. Handling blankness where emptiness is already decided covers all four conditions uniformly. Trimming inside the field itself, by writing the trimmed text back with setText, would also work, but it changes what the user sees while the panel is open. Trimming only on save is less surprising.

Edge cases: inner spaces are kept, so "10  20" is still validated token by token and saved as typed. Only the outer spaces go. A community of "exact-match" typed into the field is still kept as literal text, as loadFromModel already does. Since the deactivate path relies on canDeactivate having passed, saveToModel never sees a blank checked field in normal flow, and trimming there is safe.

Tests should pin down several cases. With a checked tag field of "  ", canDeactivate returns false and the tag message names emptiness. With a checked AS path of " 10 ", validation passes and the clause receives "10". With community " 100:1 " and exact-match checked, the clause receives "100:1 exact-match", and reloading it gives field "100:1" with the box checked. A checked policy list of a single space must also be rejected.

@@ -136,41 +136,46 @@
     
     /**
      * Checks conditions in form order and stops at the first problem, so at most one dialog
-     * appears; unchecked conditions are skipped even when their fields hold text. Community text
-     * is only checked for being non-empty.
+     * appears; unchecked conditions are skipped even when their fields hold text. Each entry is
+     * trimmed first, so a field holding only spaces counts as empty. Community text is only
+     * checked for being non-empty.
      */
     private boolean validateInput() {
         if (clauseForm.asPathCheck.isSelected()) {
-            if (clauseForm.asPathField.getText().length() == 0) {
+            String asPath = clauseForm.asPathField.getText().trim();
+            if (asPath.length() == 0) {
                 StandardDialog2.showMessage(clauseForm, "AS path access list cannot be empty.", 2);
                 return false;
             }
             // Type 1 selects the AS path range of 1 to 500.
-            if (!checkRange(clauseForm.asPathField.getText(), 1)) {
+            if (!checkRange(asPath, 1)) {
                 return false;
             }
         }
 
         if (clauseForm.communityCheck.isSelected()) {
-            if (clauseForm.communityField.getText().length() == 0) {
+            String community = clauseForm.communityField.getText().trim();
+            if (community.length() == 0) {
                 StandardDialog2.showMessage(clauseForm, "Community rule cannot be empty.", 2);
                 return false;
             }
         }
         
         if (clauseForm.policyListCheck.isSelected()) {
-            if (clauseForm.policyListField.getText().length() == 0) {
+            String policyList = clauseForm.policyListField.getText().trim();
+            if (policyList.length() == 0) {
                 StandardDialog2.showMessage(clauseForm, "Policy list cannot be empty.", 2);
                 return false;
             }
         }
         if (clauseForm.tagCheck.isSelected()) {
-            if (clauseForm.tagField.getText().length() == 0) {
+            String tag = clauseForm.tagField.getText().trim();
+            if (tag.length() == 0) {
                 StandardDialog2.showMessage(clauseForm, "Tag cannot be empty.", 2);
                 return false;
             }
             // Type 3 selects the tag range of 0 to 4294967295.
-            if (!checkRange(clauseForm.tagField.getText(), 3)) {
+            if (!checkRange(tag, 3)) {
                 return false;
             }
         }
@@ -179,32 +184,33 @@
 
     /**
      * An unchecked condition is written as null, so clearing its box removes that condition from
-     * the clause even if its field still holds text.
+     * the clause even if its field still holds text. Checked entries are written without leading
+     * or trailing spaces, the same trimmed text that validateInput accepted.
      */
     private void saveToModel() {
         if (clauseForm.asPathCheck.isSelected()) {
-            matchClause.setMatchAsPath(clauseForm.asPathField.getText());
+            matchClause.setMatchAsPath(clauseForm.asPathField.getText().trim());
         } else {
             matchClause.setMatchAsPath(null);
         }
         
         if (clauseForm.communityCheck.isSelected()) {
-            // Reverses the split done in loadFromModel: "100:1" with the exact-match box checked
-            // is saved as "100:1 exact-match".
-            matchClause.setMatchCommunity(clauseForm.communityField.getText()
+            // Reverses the split done in loadFromModel: "100:1" (or " 100:1 ") with the
+            // exact-match box checked is saved as "100:1 exact-match".
+            matchClause.setMatchCommunity(clauseForm.communityField.getText().trim()
                     + (clauseForm.exactCommunityCheck.isSelected() ? " exact-match" : ""));
         } else {
             matchClause.setMatchCommunity(null);
         }
         
         if (clauseForm.policyListCheck.isSelected()) {
-            matchClause.setMatchPolicyList(clauseForm.policyListField.getText());
+            matchClause.setMatchPolicyList(clauseForm.policyListField.getText().trim());
         } else {
             matchClause.setMatchPolicyList(null);
         }
         
         if (clauseForm.tagCheck.isSelected()) {
-            matchClause.setMatchTag(clauseForm.tagField.getText());
+            matchClause.setMatchTag(clauseForm.tagField.getText().trim());
         } else {
             matchClause.setMatchTag(null);
         }
